Callers that open the shop information screen can only pick the starting tab by its string tag. Screens that already work with tab positions have to map them back to tags. Callers should be able to give the starting tab by position, with the existing tag still working when no usable position is given.

After the adapter is installed, the subscriber reads the fragment's arguments. It takes the "shop_information_default_tab" string, falling back to "shop_information_type_shop_intro", and scans the three tabs for a matching tag. An unknown tag leaves index 0. So the only way to open, say, the customer service page is to pass the literal tag "shop_information_type_customer_service". A caller that thinks in pager positions has no direct way to say "open page 2".

I want to add a second, optional integer argument, "shop_information_default_tab_index", read with Bundle.getInt and a default of -1. A position wins only when it names one of the tabs just built, meaning 0 or more and below tabs.size(). Anything else falls through to the tag lookup, which stays exactly as it is. I could accept a numeric string in the existing tag argument instead, but that mixes two meanings into one key and would need parsing. A separate int key keeps the current tag contract untouched for every existing caller, including the fragment that creates this subscriber with `new ShopInfoTabsSubscriber(this)`. Bundle.getInt is already on the same platform type the code uses, so no import is needed.

Edge cases. A missing key, or a key holding a non-int value, gives -1, which is treated as "no position". An explicit -1 behaves the same way. An out-of-range value such as 5 is ignored rather than passed to setCurrentItem, and the tag then decides. When both a valid position and a tag are given, the position takes precedence, and the tag loop is skipped so it cannot override it. Null arguments still leave index 0. The class header comment and the comment before the loop need to describe the new precedence. A test should pin down position-over-tag, out-of-range fallback and absent-key fallback.

Here are some examples with the new lines. Arguments of index 2 and no tag give setCurrentItem(2), the customer service page. Today the same arguments give 0, because the tag defaults to the introduction. Arguments of index 5 with tag "shop_information_type_shopping_intro" give 1 under both versions, since 5 is out of range. Arguments with index 0 and tag "shop_information_type_customer_service" now give 0, where today they give 2.

@@ -3,7 +3,8 @@
  * equals API0001 and data is present does it build three tabs, in order: shop introduction,
  * shopping notice HTML, and customer service with shop functions. It then installs a pager
  * adapter, links the tab layout, colours the indicator, hides the progress bar and selects the tab
- * named by the fragment's arguments. For any other code, or null data, it leaves the fragment's
+ * given by the fragment's arguments: by position when an in-range one is supplied, otherwise by
+ * tag. For any other code, or null data, it leaves the fragment's
  * views untouched.
  */
 package app.shopinfo;
@@ -104,16 +105,25 @@
                 String defaultTabTag = "shop_information_type_shop_intro";
 
                 Bundle shopInformationArgument = this.fragment.getArguments();
+                int selectedTabIndex = 0;
+                boolean selectedByPosition = false;
                 if (shopInformationArgument != null) {
                     // The default is also returned when the key is missing or maps to null.
                     defaultTabTag = shopInformationArgument.getString("shop_information_default_tab", "shop_information_type_shop_intro");
+
+                    // A position takes precedence over the tag, but only when it names one of the
+                    // tabs built above. A missing key gives -1, which is ignored.
+                    int defaultTabIndex = shopInformationArgument.getInt("shop_information_default_tab_index", -1);
+                    if (defaultTabIndex >= 0 && defaultTabIndex < tabs.size()) {
+                        selectedTabIndex = defaultTabIndex;
+                        selectedByPosition = true;
+                    }
                 }
 
-                int selectedTabIndex = 0;
-                // An unknown tag leaves index 0. For example,
+                // Without a usable position, an unknown tag leaves index 0. For example,
                 // "shop_information_type_customer_service" matches the third tab and gives index
                 // 2. The loop does not break, so if a tag were repeated, the last match would win.
-                for (int i = 0; i < tabs.size(); i++) {
+                for (int i = 0; !selectedByPosition && i < tabs.size(); i++) {
                     if (tabs.get(i).tag.equals(defaultTabTag)) {
                         selectedTabIndex = i;
                     }
